drawSprite runs for every sprite on every frame, and each call looks up four textures by resource id in a map keyed by boxed integers. Ids like the large negative ones the game screens pass fall outside the small Integer cache, so every lookup allocates a new object, which feeds the garbage collector during rendering. Texture lookups on the draw path should stop allocating, with drawing results unchanged.

Today drawSprite begins with four calls to textures.get with int arguments: textureImage, textureMask, textureImage2 and textureMask2. textures is a HashMap<Integer, Texture>, so each int is autoboxed through Integer.valueOf first. That only reuses objects for values from -128 to 127. The game-over screen passes ids such as -2100466680 and -536171280, so each draw creates four short-lived Integer objects. At one or more sprites per frame this steady churn is what probably triggers collector pauses during animation on Android. The hashing and the equals calls on boxed keys add further overhead, but the allocation is the main cost.

The fix is a second index keyed by plain int, an android.util.SparseArray<Texture>, which drawSprite reads from. SparseArray.get(int) does a binary search over a primitive int array and allocates nothing. I considered replacing textures outright, but it is a public Map<Integer, Texture>, and other code may read or fill it. I also considered writing into the new index from loadTexture. But textures is public, so other code may put entries into it directly, and those would never reach an index that only loadTexture fills. So the index fills lazily. A helper checks the SparseArray first. On a miss it falls back to textures.get, and if that finds a texture it stores it under the int id. The map stays the source of truth, and each id is boxed at most until its texture is present.

There are a few edge cases. If a texture is never loaded, every lookup for it misses and falls back to the map, so that id still boxes each frame, just as now. The result is still null, so the existing checks behave the same. Nothing in this class removes or replaces entries: loadTexture skips ids it already has. If outside code replaced a texture in the map, though, the index would keep serving the old one. I think that is probably not done anywhere, and it still has to be checked. Negative ids are fine, because SparseArray sorts signed ints. The null check on textureImg stays as it is. A missing mask while the image exists still throws a NullPointerException on textureMsk.id, exactly as before. drawSprite runs on the GL thread, like everything else that touches the renderer, so an unsynchronized SparseArray suits it.

For the example id -2100466680, the present code allocates a new Integer for it on every draw. Under the new code the first draw misses in the SparseArray, boxes once for the map lookup, and stores the result. Every later draw finds the texture by binary search on -2100466680 with no allocation, and it is the same Texture object the map holds.

A test should load a texture through loadTexture and check that findTexture returns the very instance stored in textures. It should also check that an id put straight into textures is found. Finally, an unknown id should give null on repeated calls and must not leave an entry behind in the index.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -79,10 +80,10 @@
 			float x, float y, float width, float height, 
 			float m_u_min, float m_v_min, float m_u_max, float m_v_max,
 			float fTime, float fTime2, float fAlphaColor) {
-		Texture textureImg = textures.get(textureImage);
-		Texture textureMsk = textures.get(textureMask);
-		Texture textureImg2 = textures.get(textureImage2);
-		Texture textureMk2 = textures.get(textureMask2);
+		Texture textureImg = findTexture(textureImage);
+		Texture textureMsk = findTexture(textureMask);
+		Texture textureImg2 = findTexture(textureImage2);
+		Texture textureMk2 = findTexture(textureMask2);
 
 		// Draws only when the image texture is loaded. The mask and second pair must be loaded
 		// too, because their entries are dereferenced directly.
@@ -94,6 +95,24 @@
 					m_u_min, m_v_min, m_u_max, m_v_max,
 					fTime, fTime2, fAlphaColor);
 		}
+	}
+
+	/**
+	 * Index of textures keyed by plain int, so the per-frame lookups in drawSprite do not box the
+	 * ids. Ids outside the small Integer cache otherwise cost a new Integer on every lookup.
+	 */
+	static final SparseArray<Texture> textureLookup = new SparseArray<Texture>();
+
+	static Texture findTexture(int id) {
+		Texture texture = textureLookup.get(id);
+		if (texture == null) {
+			// textures stays the source of truth; entries are copied here on first use
+			texture = textures.get(id);
+			if (texture != null) {
+				textureLookup.put(id, texture);
+			}
+		}
+		return texture;
 	}
 
 	public static void setViewport(float viewWidth, float viewHeight, float maxX) {
